The spread-data tests check less than their names and comments promise. Only one channel and one source button are tapped, and nothing checks that a source row stays inert or that a tap opens a single screen. The channel data test never looks at the label before the wheel is confirmed, nor at the date after today is refused, so a wrong value could slip through. Please have the tests cover every channel and source, and pin what the channel data screen shows after each choice, including that allowed days raise no toast. Keep all present checks.

The page test asserts that the channel grid and the source list hold five entries each, then taps grid position 2 and the button in row 0. The other four channels and the other four source buttons are only counted. A listener that branches on position, or a row that binds its button wrongly, passes unnoticed as long as those two samples work.

The comments also claim more than the code verifies. One says it is the button, not the row itself, that starts the source detail, yet the row is never tapped. Another says the channel on the wheel becomes the shown channel only once btn_ok is pressed, yet the label is read only after the press. These are statements about behaviour, so they belong in assertions.

The same looseness shows in how started screens are checked. Each check takes the next started activity and compares its class name, but never asks whether a second one is waiting behind it. A tap that opens the right screen twice satisfies that. Asking for the next started activity once more and expecting null closes the gap, and the same ask also proves that a tap on a bare row starts nothing.

The date part has the most telling hole. After day(0) is picked, the test reads the toast and goes straight on to pick day(20). If the screen showed the refusal but still wrote today into the label, the later day(20) would overwrite it and the test would stay green. The test's name says not today, so the label has to be read between the two picks.

I take concrete values. Suppose grid position 4 started nothing: the present lines click only position 2 and pass, while a loop from 0 to 4 reaches position 4, finds no started activity and fails. Suppose instead the screen copied the wheel's item into the label as soon as it turned: the present lines read "小红书" after btn_ok and pass, while a check before the press expects "开业海报", sees "小红书" and fails.

For the page I loop over the adapter's count instead of writing out four more taps. The equality with 5 stays in front of each loop, so an empty adapter cannot make the loop pass without doing anything. Position 2 and row 0 are still among the taps, so nothing checked today is lost. The position goes into the assertion message, because a bare class-name mismatch inside a loop would not say which entry is at fault.

Three small private helpers carry the repeated work: one for the single opened screen, one for picking a day, one for the channel and day shown together. I keep them in this class and out of the shared run classes, since the view ids and the pairing of channel with day belong to this screen. When no screen opens at all, the first helper fails with a null pointer, exactly as the present chained call does; I accept that in exchange for a short helper.

Reading channel and day together is deliberate. The two choices look independent, so changing one should leave the other alone, and the present test never asks. After the channel becomes "小红书" the day should still be day(1); after today is refused the pair should be "小红书" and day(1); after the accepted pick it should be "小红书" and day(20).

The refusal needs its counterpart. A screen that toasts on every pick, and accepts some of them anyway, satisfies the present checks. So I want a separate case that picks day(1) and day(20) and compares the number of toasts shown before and after. Day(1) is the interesting boundary: it is the day the screen opens on and the closest one to the refused day(0). Comparing counts rather than expecting zero keeps the case independent of anything the login may have shown.

The day helper taps the date layout before every pick, which is what the present test does for both of its picks, so I do not rely on the picker staying open after a refusal. It takes the number of days back and passes it to day, so the call to AnalyzeRun.pick keeps its shape, including the false argument. The wheel keeps its present handling; only an assertion comes between turning it and pressing btn_ok.

Some of this rests on screen code I still have to check. I expect that all five channels lead to the same channel data screen, since the entries are probably fixed names under one click listener, and that the source list has no row listener, as the comment says. If one channel turns out to be special, the loop should state that exception openly rather than shrink back to a single sample.

The split detail ends in the same kind of tap, so its last check goes through the same helper and gains the rule that nothing else may open. No screen behaviour changes, and the existing test methods keep their names. What this pins down is that every entry on the page opens exactly one right screen, that an unconfirmed wheel changes nothing, and that a refused day leaves the shown one in place while an allowed day passes silently.

@@ -11,6 +11,7 @@
 import static com.ralderen.shanghu.AppRun.row;
 import static com.ralderen.shanghu.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +53,22 @@
         FragmentActivity host = AnalyzeRun.host(new SpreadDataFragment());
         View page = AppRun.fragment(host, SpreadDataFragment.class).getView();
         GridView channels = page.findViewById(R.id.fragment_spread_data_gv1);
-        // The channel grid and the source list each hold five entries; grid position 2 starts
+        // The channel grid and the source list each hold five entries; every grid position starts
         // SpreadChannelDataActivity.
         assertEquals(5, channels.getAdapter().getCount());
-        channels.performItemClick(null, 2, 2);
-        assertEquals(SpreadChannelDataActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            channels.performItemClick(null, i, i);
+            assertOpens("channel " + i, SpreadChannelDataActivity.class, host);
+        }
         ListView sources = page.findViewById(R.id.fragment_spread_data_mea_lv);
         assertEquals(5, sources.getAdapter().getCount());
-        // It is row 0's button, not the row itself, that starts SourceDetailActivity.
-        row(sources, 0).findViewById(R.id.item_fragment_spread_data_btn).performClick();
-        assertEquals(SourceDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // It is each row's button, not the row itself, that starts SourceDetailActivity.
+        for (int i = 0; i < sources.getAdapter().getCount(); i++) {
+            sources.performItemClick(null, i, i);
+            assertNull("source row " + i, shadowOf(host).getNextStartedActivity());
+            row(sources, i).findViewById(R.id.item_fragment_spread_data_btn).performClick();
+            assertOpens("source button " + i, SourceDetailActivity.class, host);
+        }
     }
 
     @Test
@@ -79,7 +85,19 @@
         ((ListView) split.findViewById(R.id.xList)).performItemClick(null, 1, 1);
         // The split list is clicked at position 1, as in the source list, where row 0 is the pull
         // header.
-        assertEquals(SpreadChannelDataActivity.class.getName(), shadowOf(split).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("split row 1", SpreadChannelDataActivity.class, split);
+    }
+
+    @Test
+    public void channelDataTakesYesterdayAndEarlierWithoutAToast() {
+        Activity a = Robolectric.buildActivity(SpreadChannelDataActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // day(1) is the closest day to the refused day(0).
+        pickDay(a, 1);
+        assertShows(a, "开业海报", 1);
+        pickDay(a, 20);
+        assertShows(a, "开业海报", 20);
+        assertEquals("an allowed day raises no toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,16 +111,34 @@
         // channel, "小红书", only once btn_ok is pressed.
         View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) wheel.findViewById(R.id.height_wheel)).setCurrentItem(1);
+        assertShows(a, "开业海报", 1);
         wheel.findViewById(R.id.btn_ok).performClick();
-        assertEquals("小红书", text(a, R.id.appointment_shop));
+        assertShows(a, "小红书", 1);
 
+        // Picking day(0) is refused with the toast "该时段无法查询" and day(1) stays; day(20) is
+        // then picked and shown. The chosen channel stays through both.
+        pickDay(a, 0);
+        assertEquals("该时段无法查询", ShadowToast.getTextOfLatestToast());
+        assertShows(a, "小红书", 1);
+        pickDay(a, 20);
+        assertShows(a, "小红书", 20);
+    }
+
+    /** Checks that the last tap on {@code from} started {@code screen} and nothing after it. */
+    private static void assertOpens(String tap, Class<?> screen, Activity from) {
+        assertEquals(tap, screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(tap, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the date layout and picks the day {@code daysAgo} days back. */
+    private static void pickDay(Activity a, int daysAgo) {
         a.findViewById(R.id.date_top_layout).performClick();
-        // Picking day(0) is refused with the toast "该时段无法查询"; the date layout is tapped again
-        // before day(20) is picked, and that day is then shown.
-        AnalyzeRun.pick(day(0), false);
-        assertEquals("该时段无法查询", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.date_top_layout).performClick();
-        AnalyzeRun.pick(day(20), false);
-        assertEquals(day(20), text(a, R.id.appointment_date_tv));
+        AnalyzeRun.pick(day(daysAgo), false);
+    }
+
+    /** Checks the channel and the day the channel data screen shows. */
+    private static void assertShows(Activity a, String channel, int daysAgo) {
+        assertEquals(channel, text(a, R.id.appointment_shop));
+        assertEquals(day(daysAgo), text(a, R.id.appointment_date_tv));
     }
 }
